The account service repeats its endpoint paths as string literals inside each wrapper. The nine-value layout used by the SMS verification and password reset calls, including the base URL literal, is written out three times. verifySmsCode copies verifyCode slot for slot, so the two can drift apart quietly. Adding an account action or moving an endpoint means searching every method.

Each endpoint path should be declared once, and the shared verification layout built in one place. Every request must keep exactly the values, slot order and null-on-failure behaviour it has today.

Every public method in LoginService follows the same shape. It calls one of the inherited HttpUtility helpers, usually a getResult overload chosen by argument count, passes the caller's values plus an endpoint path literal, and inside a try block catches any exception, prints it and returns null. The paths are spread across the class as literals such as "Sdk/Login/doLogin", "Sdk/Register/doRegister" and "Sdk/User/redList". Nothing in the class lists which endpoints it talks to.

The worst case is the nine-slot layout. verifyCode, verifySmsCode and resetPassword each call getResult with the user name first, a second value, the phone, the code, an empty fifth slot, the literal base URL in sixth place and three empty strings. verifyCode and verifySmsCode send exactly the same nine values. The comment in verifyCode even says that verifySmsCode builds the same call. resetPassword differs only in putting the password in the second slot. The base URL literal therefore appears three times. If someone changes one copy, the other two keep sending the old value, and the try/catch returns null, so no error surfaces.

I want each endpoint path in one named place at the top of the class, and the nine-slot layout in one private helper. The public methods keep their signatures, return types and error handling. The requests they produce must not change by a single character or position, because the server and HttpUtility depend on both the slot order and the path text.

For the paths I am adding private static final String constants right under the class declaration: PATH_LOGIN, PATH_FLOAT_STATE, PATH_REGISTER, PATH_SEND_SMS, PATH_BIND_MOBILE, PATH_MODIFY_MOBILE_BIND, PATH_MODIFY_PASSWORD, PATH_USER_TASK, PATH_BALANCE, PATH_BIND_WECHAT, PATH_EXTRACT, PATH_RED_LEVEL and PATH_RED_LIST. register and registerWithAuth both use "Sdk/Register/doRegister", so they share PATH_REGISTER. The constants are private. Nothing outside the class refers to these strings by name, and keeping them private avoids adding any public surface. Each value is copied exactly from the literal it replaces.

The base URL goes into one private constant, SMS_VERIFY_BASE_URL, with the same text the three methods pass now. A comment notes that it fills the sixth slot of the verification layout while the fifth slot, the path slot, stays empty. This is the same string moved to one place, not a new address.

The layout itself goes into a private helper, smsVerifyRequest(userName, second, phoneNum, code). It returns getResult(userName, second, phoneNum, code, "", SMS_VERIFY_BASE_URL, "", "", ""). It declares throws Exception and does not catch anything. The try/catch stays in the public methods, so each public method still decides what failure looks like, and that stays null everywhere. verifyCode calls the helper with an empty second value. resetPassword calls it with the password in the second slot. Because the helper passes its four arguments straight through in order, resetPassword keeps its current mapping: username first, psd second, phoneNum third, code fourth.

verifySmsCode simply delegates to verifyCode. verifyCode catches every Exception and returns null, so verifySmsCode keeps the same result for the same input, whether that is the HttpResultData or null. The stack trace is printed once, by verifyCode, just as verifySmsCode prints it once today. Delegating also removes the drift risk: the two can no longer disagree.

I considered collapsing the try/catch/print/null block into one generic wrapper as well. Without lambdas, which the rest of this code does not use, that means anonymous Callable classes around each call. Those would be longer than the blocks they replace and would hide which overload each method picks. The slot order already carries the meaning here, so the overload call should stay visible in each method. I am also leaving the "3" in registerWithAuth as a literal. It is a single value used once, and the comment above it already names it.

I am not touching the odd details of the other layouts. login receives a unionid parameter but passes an empty first value. bindMobile reorders its parameters as empty, code, name, password, phone. modifyMobileBind spreads its values over eight slots. modifyPassword places its path fourth. I cannot tell from this class whether any of that is wrong. Changing any of it would change what the server receives. Only the path literal in those calls is replaced by its constant, and the inline comments describing the slot order stay true.

Some existing comments become false and have to be mended. verifyCode's comment says the base URL sits in sixth place and that verifySmsCode builds the same call. After the change, verifyCode only calls the helper and verifySmsCode calls verifyCode, so the comment should point to the helper and say that verifySmsCode goes through verifyCode. resetPassword's comment, "Same layout as verifyCode, except that the password fills the second slot", is still true in meaning, but I am rewording it to refer to the shared helper. The file header says every wrapper pairs a path with the caller's values. That remains true, but it should also say where the paths and the shared layout now live, so a reader does not look for literals in each method.

Two examples. verifySmsCode("player1", "13800000000", "1234") today calls getResult("player1", "", "13800000000", "1234", "", "http://gamesdk.example/", "", "", ""). After the change it calls verifyCode, which calls smsVerifyRequest("player1", "", "13800000000", "1234"), which makes the same getResult call with the same nine values. resetPassword("player1", "secret", "13800000000", "1234") today sends "player1", "secret", "13800000000", "1234", "", the base URL, "", "", "". Through the helper it sends exactly that sequence.

Callers see no difference. LoadingRegDialog calls register(account, password, regType) and reads an HttpResultData. register still calls the four-argument getResult with the same three values and "Sdk/Register/doRegister", now through PATH_REGISTER. ControlCenter only constructs the service and hands it out, and the public no-argument constructor is unchanged. Every public method keeps its name, parameters and return type. getUserTask, getRedLevel and getRedList still return HttpResultArrayData from their dedicated helpers.

A test should record the arguments that reach getResult and the other HttpUtility helpers. It should check that each public method sends exactly the same argument sequence as before, comparing every path string against the old literals. It should check that verifySmsCode and verifyCode send identical sequences. For resetPassword, it should confirm the password lands in the second slot and the base URL in the sixth. A helper that throws should still yield null from every public method, including verifySmsCode through its delegation.

@@ -4,7 +4,9 @@
  * passwords, tasks, balance, WeChat binding, withdrawal and red-packet lists. Every wrapper
  * catches any exception, prints it and returns null, so callers must treat null as failure.
  * Arguments are positional, and the getResult overload is chosen by argument count, so the order
- * of values matters.
+ * of values matters. Every endpoint path is declared once as a constant at the top of the class,
+ * and the nine-slot layout shared by the SMS verification and password reset calls is built in a
+ * single private helper, so a path or that layout changes in one place only.
  */
 package com.fenlerio.sdk.inner.service;
 
@@ -18,6 +20,24 @@
  *
  */
 public class LoginService  extends HttpUtility {
+    // Endpoint paths used by the account actions below. register and registerWithAuth share one.
+    private static final String PATH_LOGIN = "Sdk/Login/doLogin";
+    private static final String PATH_FLOAT_STATE = "Sdk/Install/is_float";
+    private static final String PATH_REGISTER = "Sdk/Register/doRegister";
+    private static final String PATH_SEND_SMS = "Sdk/User/sendSms";
+    private static final String PATH_BIND_MOBILE = "Sdk/User/bindMobile";
+    private static final String PATH_MODIFY_MOBILE_BIND = "Sdk/User/modifyMobileBind";
+    private static final String PATH_MODIFY_PASSWORD = "Sdk/User/modifyPassword";
+    private static final String PATH_USER_TASK = "Sdk/User/userTask";
+    private static final String PATH_BALANCE = "Sdk/User/balance";
+    private static final String PATH_BIND_WECHAT = "Sdk/User/bindWechat";
+    private static final String PATH_EXTRACT = "Sdk/User/extract";
+    private static final String PATH_RED_LEVEL = "Sdk/User/redLevel";
+    private static final String PATH_RED_LIST = "Sdk/User/redList";
+
+    // Base URL sent in the sixth slot of the SMS verification layout, whose path slot stays empty.
+    private static final String SMS_VERIFY_BASE_URL = "http://gamesdk.example/";
+
     public LoginService() {
 
     }
@@ -27,7 +47,7 @@
         try {
             // Passes an empty first value, then name, password and account type, to the
             // five-argument overload with the doLogin path.
-            return getResult("", userName,password,user_type,"Sdk/Login/doLogin");
+            return getResult("", userName,password,user_type,PATH_LOGIN);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -39,7 +59,7 @@
 
         try {
             // The single-argument overload receives only the path.
-            return getResult("Sdk/Install/is_float");
+            return getResult(PATH_FLOAT_STATE);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -48,7 +68,7 @@
 
     public HttpResultData register(String userName,String password,String user_type) {
         try {
-            return getResult(userName,password,user_type,"Sdk/Register/doRegister");
+            return getResult(userName,password,user_type,PATH_REGISTER);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -60,7 +80,7 @@
         try {
             // Nine-argument overload with the register path in fifth place, the fixed value "3" in
             // eighth place and empty strings elsewhere.
-            return getResult(userName,password,phone,auth,"Sdk/Register/doRegister","","","3","");
+            return getResult(userName,password,phone,auth,PATH_REGISTER,"","","3","");
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -69,7 +89,7 @@
 
     public HttpResultData sendSms(String phoneNum,String type) {
         try {
-            return getResult(phoneNum,type,"Sdk/User/sendSms");
+            return getResult(phoneNum,type,PATH_SEND_SMS);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -78,9 +98,9 @@
 
     public HttpResultData verifyCode(String userName, String phoneNum,String code) {
         try {
-            // The path slot is empty and the base URL sits in sixth place. verifySmsCode builds
-            // exactly the same call from its arguments.
-            return getResult(userName,"",phoneNum,code,"","http://gamesdk.example/","","","");
+            // Shared SMS verification layout with an empty second value; see smsVerifyRequest.
+            // verifySmsCode goes through this method, so both always send the same request.
+            return smsVerifyRequest(userName,"",phoneNum,code);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -91,7 +111,7 @@
         try {
             // The slot order differs from the parameter order: empty, code, name, password, phone,
             // then the path.
-            return getResult("",code,userName,psw, phoneNum,"Sdk/User/bindMobile");
+            return getResult("",code,userName,psw, phoneNum,PATH_BIND_MOBILE);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -101,7 +121,7 @@
         try {
             // Eight-argument overload: code second, the user name and both mobile numbers in
             // places five to seven, and the path last.
-            return getResult("", code,"","",userName,old_mobile, new_mobile,"Sdk/User/modifyMobileBind");
+            return getResult("", code,"","",userName,old_mobile, new_mobile,PATH_MODIFY_MOBILE_BIND);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -109,18 +129,14 @@
     }
 
     public HttpResultData verifySmsCode(String userName, String phoneNum,String code) {
-        try {
-            return getResult(userName,"",phoneNum,code,"","http://gamesdk.example/","","","");
-        } catch(Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Same request as verifyCode, including its print-and-return-null failure handling.
+        return verifyCode(userName, phoneNum, code);
     }
     public HttpResultData modifyPassword(String username,String psd,String phoneNum,String code) {
         try {
             // Here the path is fourth, followed by an empty string, the code and another empty
             // string.
-            return getResult(username,psd,phoneNum, "Sdk/User/modifyPassword","",code,"");
+            return getResult(username,psd,phoneNum, PATH_MODIFY_PASSWORD,"",code,"");
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -130,8 +146,8 @@
 
     public HttpResultData resetPassword(String username, String psd,String phoneNum,String code) {
         try {
-            // Same layout as verifyCode, except that the password fills the second slot.
-            return getResult(username,psd,phoneNum,code,"","http://gamesdk.example/","","","");
+            // Shared SMS verification layout, with the password filling the second slot.
+            return smsVerifyRequest(username,psd,phoneNum,code);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -142,7 +158,7 @@
         try {
             // Task, red-level and red-list calls return HttpResultArrayData through their own
             // dedicated helpers.
-            return getUserTaskResult("Sdk/User/userTask");
+            return getUserTaskResult(PATH_USER_TASK);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -151,7 +167,7 @@
 
     public HttpResultData getBalance( int id) {
         try {
-            return getBalanceResult(id, "Sdk/User/balance");
+            return getBalanceResult(id, PATH_BALANCE);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -160,7 +176,7 @@
 
     public HttpResultData bindWechat(String unionId){
         try {
-            return getWxResult(unionId, "Sdk/User/bindWechat");
+            return getWxResult(unionId, PATH_BIND_WECHAT);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -170,7 +186,7 @@
     public HttpResultData extractMoney(float money){
         try {
             // The float amount goes unchanged to getExtractResult along with the extract path.
-            return getExtractResult(money, "Sdk/User/extract");
+            return getExtractResult(money, PATH_EXTRACT);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -179,7 +195,7 @@
 
     public HttpResultArrayData getRedLevel(){
         try {
-            return getRedLevelResult("Sdk/User/redLevel");
+            return getRedLevelResult(PATH_RED_LEVEL);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -188,10 +204,20 @@
 
     public HttpResultArrayData getRedList(){
         try {
-            return getRedListResult("Sdk/User/redList");
-        } catch(Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return getRedListResult(PATH_RED_LIST);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the nine-slot request shared by verifyCode, verifySmsCode and resetPassword: the user
+     * name, the second value, the phone and the code in the first four places, an empty path slot,
+     * the base URL in sixth place and empty strings in the last three places.
+     * Exceptions are left to the calling method, which prints them and returns null.
+     */
+    private HttpResultData smsVerifyRequest(String userName, String second, String phoneNum, String code) throws Exception {
+        return getResult(userName,second,phoneNum,code,"",SMS_VERIFY_BASE_URL,"","","");
     }
 }
